In the list of unassigned readings, a row's age icons are sometimes not set when the row is bound. If the reading's age range is neither "unknown" nor one of the three ranges we handle, the baby, toddler and adult icons stay as the recycled row last had them, so the user can see another reading's age range. Such a row should show all three icons in grey. The binding code is also one long function that repeats the same view calls for each age range. Please restructure it so each age range is described once. All other rows must look as they do today.

The weakness sits in the part of onBindViewHolder that draws the age range. When ageSmarRange is not the unknown string, the code colours one card and then runs a when over TimelineAgeRange.fromName(measurement.reading.ageSmarRange). Three arms set the baby, toddler and adult icons, and the else arm is empty. Any value that reaches the else arm therefore leaves all three ImageViews untouched.

That matters because this is a RecyclerView adapter, and holders are reused. An ImageView that a bind does not touch keeps the drawable from the previous bind of that holder. The row then shows the temperature and time of one reading beside the age icons of another, and nothing on screen tells the user that the icons are left over.

Take a holder that was last bound to a reading whose range resolves to monthsBelow3. Its icons are ic_baby, ic_toddler_grey and ic_adult_grey. Now it is bound to a reading for which fromName gives none of the three ranges. Under the present lines the else arm does nothing, so the row still claims the baby range. Had the holder last shown an unknown range, all three icons would still be in colour. With the new lines the result is ic_baby_grey, ic_toddler_grey and ic_adult_grey in both cases.

How often this happens depends on what fromName does with a string it does not recognise, or with null. It probably returns unknown or null, and either value lands in the else arm today. If it throws instead, the bind fails before and after this change alike, because I pass it the same argument. This should be checked when writing the test, but the empty arm is wrong for any value that reaches it.

The smallest fix would be to fill the else arm with three more setImageDrawable calls. I decide against it because the shape of the code is what let the gap in. The unknown branch and the three arms each spell out the same three icon views, and the card ids are listed again for visibility and for colour. A fifth copy would close this hole and leave the next one just as easy to make.

Instead I describe each age range once, in a small private enum called AgeRangeSymbol. An entry holds the TimelineAgeRange value, the card id, the icon id, the coloured drawable and the grey drawable. The binding code then loops over the entries. Since every loop visits every entry, no icon can be skipped, and the grey case needs no branch of its own: an icon is in colour when its range equals the resolved one, and grey otherwise.

I also consider sending unrecognised ranges through the unknown branch, which would show one card per range. That is a defensible display, but it changes more than the icons, because today such a row shows the single temperatureSymbol card, coloured from TemperatureReading(measurement.reading). I keep that card as it is and correct only the icons. Grey for all three says plainly that no range is marked.

For the three handled ranges the result must be identical. A reading that resolves to months3To36 today gets ic_toddler, ic_baby_grey and ic_adult_grey. In the new loop the Toddler entry matches and takes its coloured drawable, while Baby and Adult do not match and take their grey ones. The order in which the views are set differs slightly, but each view is set once and none depends on another, so the order has no visible effect.

The unknown branch keeps its behaviour too. Today it makes the three per-range cards visible, gives every icon its coloured drawable, and colours each card from a TemperatureReading built with monthsBelow3, months3To36 or monthsAbove36. The loop does the same with symbol.ageRange, and asks for the coloured icon every time. I keep the comparison with TimelineAgeRange.unknown.toString() exactly as it stands, so the choice between the two layouts is made on the same condition.

The rest of the work is splitting onBindViewHolder along the sections it already has. The selection state, the reading's text, the age range and the day label become four private functions, called in the order in which the sections run now, and the click listener is still set last. Most section bodies stay where they are and only gain a function header, which keeps the risk low.

Two values from the top of the function move to the day section, because it is the part that uses them: measurementsOnSameDay and viewType. The comment explaining why the stored view type can be trusted moves with viewType. The same-day lookup still runs once per bind, so its cost and its result are unchanged. I do not touch how days are grouped, since that is a separate matter from a row showing another reading's icons.

Callers create MeasurementAdapter with four arguments, and one of them tests whether an adapter is a MeasurementAdapter. Neither use is affected, because the new functions and the enum are private and no public signature changes. The comment in onCreateViewHolder says that onBindViewHolder reads the stored values back from the holder; after the split the functions it calls do that, so I correct the wording. The file's opening comment gains a sentence on the icons.

The test worth having binds one holder twice. First it binds a reading in the monthsBelow3 range, then one whose ageSmarRange matches none of the handled values, and it checks that all three icons are grey afterwards. A second case should start from an unknown reading, because that leaves every icon in colour and so catches an icon that is skipped for any of the three ranges.

Beside those, one case per handled range should pin down which icon is in colour and which two are grey, and that only the single card is visible. One case for the unknown range should check that the three cards are visible and that each colour comes from its own age range. A mistake in an AgeRangeSymbol entry, such as the adult card id paired with the toddler range, would compile without complaint, so these cases guard the one new place where an error can hide.

@@ -4,7 +4,8 @@
  * onCreateViewHolder stores that type in the MeasurementViewHolder, so onBindViewHolder can place
  * the separator and the day label. Each bind converts the temperature to the display unit and
  * shows the checkbox state only when a click listener exists. It also colours the age-range
- * symbols through TemperatureColors.
+ * symbols through TemperatureColors. AgeRangeSymbol lists the views and icons of each age range,
+ * and every bind sets all of the icons, so a reused row keeps none from its previous reading.
  */
 package app.measurements
 
@@ -29,6 +30,40 @@
 import java.util.Locale
 
 /**
+ * The card and icon that stand for one age range in a row, with the icon's coloured and grey
+ * drawables.
+ */
+private enum class AgeRangeSymbol(
+    val ageRange: TimelineAgeRange,
+    val cardId: Int,
+    val iconId: Int,
+    val iconResource: Int,
+    val greyIconResource: Int
+) {
+    Baby(
+        TimelineAgeRange.monthsBelow3,
+        R.id.temperatureBabySymbol,
+        R.id.ageBabyIcon,
+        R.drawable.ic_baby,
+        R.drawable.ic_baby_grey
+    ),
+    Toddler(
+        TimelineAgeRange.months3To36,
+        R.id.temperatureToddlerSymbol,
+        R.id.ageToddlerIcon,
+        R.drawable.ic_toddler,
+        R.drawable.ic_toddler_grey
+    ),
+    Adult(
+        TimelineAgeRange.monthsAbove36,
+        R.id.temperatureAdultSymbol,
+        R.id.ageAdultIcon,
+        R.drawable.ic_adult,
+        R.drawable.ic_adult_grey
+    )
+}
+
+/**
  * Every row must have a non-null measurementTimestamp, since day grouping and view types
  * dereference it with !!.
  */
@@ -84,12 +119,19 @@
 
     override fun onBindViewHolder(holder: MeasurementViewHolder, position: Int) {
         val measurement = items[position]
-        val measurementsOnSameDay = getMeasurementsOnSameDay(position)
-
+
+        bindSelection(holder, measurement)
+        bindReadingText(holder, position, measurement)
+        bindAgeRange(holder, measurement)
+        bindDay(holder, position, measurement)
+
+        // A new ClickListener is set on every bind, so it always carries this row's measurement.
+        holder.view.setOnClickListener(ClickListener(holder, measurement))
+    }
+
+    /** Shows whether the row is selected, through its checkbox and background. */
+    private fun bindSelection(holder: MeasurementViewHolder, measurement: SelectableMeasurement) {
         val view = holder.view
-        // RecyclerView reuses a holder only for rows of the same view type, so the type stored at
-        // creation matches this position.
-        val viewType = holder.viewType
 
         val checkbox = view.findViewById<ImageView>(R.id.checkbox)
 
@@ -116,6 +158,15 @@
                 )
             )
         }
+    }
+
+    /** Writes the temperature in the holder's unit, and the time of the reading. */
+    private fun bindReadingText(
+        holder: MeasurementViewHolder,
+        position: Int,
+        measurement: SelectableMeasurement
+    ) {
+        val view = holder.view
 
         val temperature = Temperature(
             measurement.reading.value_ ?: 0.0,
@@ -149,57 +200,37 @@
         view.findViewById<TextView>(R.id.timestamp).text = holder.datePrinterService.formatShortTime(
             b_2(measurement.reading.measurementTimestamp)
         )
+    }
+
+    /** Shows the temperature symbols and sets the icon of every age range. */
+    private fun bindAgeRange(holder: MeasurementViewHolder, measurement: SelectableMeasurement) {
+        val view = holder.view
 
         // With the age range unknown, the row shows one card per age range, each coloured as if
         // the reading belonged to that range, since the colour depends on it.
         if (measurement.reading.ageSmarRange == TimelineAgeRange.unknown.toString()) {
             view.findViewById<CardView>(R.id.temperatureSymbol).visibility = View.GONE
             view.findViewById<CardView>(R.id.temperatureSymbolAlternate).visibility = View.VISIBLE
-            view.findViewById<CardView>(R.id.temperatureBabySymbol).visibility = View.VISIBLE
-            view.findViewById<CardView>(R.id.temperatureToddlerSymbol).visibility = View.VISIBLE
-            view.findViewById<CardView>(R.id.temperatureAdultSymbol).visibility = View.VISIBLE
-
-            view.findViewById<ImageView>(R.id.ageBabyIcon).setImageDrawable(
-                view.context.getDrawable(R.drawable.ic_baby)
-            )
-
-            view.findViewById<ImageView>(R.id.ageToddlerIcon).setImageDrawable(
-                view.context.getDrawable(R.drawable.ic_toddler)
-            )
-
-            view.findViewById<ImageView>(R.id.ageAdultIcon).setImageDrawable(
-                view.context.getDrawable(R.drawable.ic_adult)
-            )
-
-            view.findViewById<CardView>(R.id.temperatureBabySymbol).setCardBackgroundColor(
-                view.context.getColor(
-                    TemperatureColors.colorForReading(
-                        TemperatureReading(measurement.reading, TimelineAgeRange.monthsBelow3)
+
+            AgeRangeSymbol.values().forEach { symbol ->
+                val card = view.findViewById<CardView>(symbol.cardId)
+                card.visibility = View.VISIBLE
+                card.setCardBackgroundColor(
+                    view.context.getColor(
+                        TemperatureColors.colorForReading(
+                            TemperatureReading(measurement.reading, symbol.ageRange)
+                        )
                     )
                 )
-            )
-
-            view.findViewById<CardView>(R.id.temperatureToddlerSymbol).setCardBackgroundColor(
-                view.context.getColor(
-                    TemperatureColors.colorForReading(
-                        TemperatureReading(measurement.reading, TimelineAgeRange.months3To36)
-                    )
-                )
-            )
-
-            view.findViewById<CardView>(R.id.temperatureAdultSymbol).setCardBackgroundColor(
-                view.context.getColor(
-                    TemperatureColors.colorForReading(
-                        TemperatureReading(measurement.reading, TimelineAgeRange.monthsAbove36)
-                    )
-                )
-            )
+
+                showAgeIcon(view, symbol, inColour = true)
+            }
         } else {
             // With a known range, a single card coloured for that range is shown, and only its
             // icon is in colour while the other two are grey.
-            view.findViewById<CardView>(R.id.temperatureBabySymbol).visibility = View.GONE
-            view.findViewById<CardView>(R.id.temperatureToddlerSymbol).visibility = View.GONE
-            view.findViewById<CardView>(R.id.temperatureAdultSymbol).visibility = View.GONE
+            AgeRangeSymbol.values().forEach { symbol ->
+                view.findViewById<CardView>(symbol.cardId).visibility = View.GONE
+            }
             view.findViewById<CardView>(R.id.temperatureSymbolAlternate).visibility = View.GONE
             view.findViewById<CardView>(R.id.temperatureSymbol).visibility = View.VISIBLE
 
@@ -209,51 +240,25 @@
                 view.context.getColor(TemperatureColors.colorForReading(temperatureReading))
             )
 
-            when (TimelineAgeRange.fromName(measurement.reading.ageSmarRange)) {
-                TimelineAgeRange.monthsBelow3 -> {
-                    view.findViewById<ImageView>(R.id.ageBabyIcon).setImageDrawable(
-                        view.context.getDrawable(R.drawable.ic_baby)
-                    )
-
-                    view.findViewById<ImageView>(R.id.ageAdultIcon).setImageDrawable(
-                        view.context.getDrawable(R.drawable.ic_adult_grey)
-                    )
-
-                    view.findViewById<ImageView>(R.id.ageToddlerIcon).setImageDrawable(
-                        view.context.getDrawable(R.drawable.ic_toddler_grey)
-                    )
-                }
-                TimelineAgeRange.months3To36 -> {
-                    view.findViewById<ImageView>(R.id.ageToddlerIcon).setImageDrawable(
-                        view.context.getDrawable(R.drawable.ic_toddler)
-                    )
-
-                    view.findViewById<ImageView>(R.id.ageBabyIcon).setImageDrawable(
-                        view.context.getDrawable(R.drawable.ic_baby_grey)
-                    )
-
-                    view.findViewById<ImageView>(R.id.ageAdultIcon).setImageDrawable(
-                        view.context.getDrawable(R.drawable.ic_adult_grey)
-                    )
-                }
-                TimelineAgeRange.monthsAbove36 -> {
-                    view.findViewById<ImageView>(R.id.ageAdultIcon).setImageDrawable(
-                        view.context.getDrawable(R.drawable.ic_adult)
-                    )
-
-                    view.findViewById<ImageView>(R.id.ageBabyIcon).setImageDrawable(
-                        view.context.getDrawable(R.drawable.ic_baby_grey)
-                    )
-
-                    view.findViewById<ImageView>(R.id.ageToddlerIcon).setImageDrawable(
-                        view.context.getDrawable(R.drawable.ic_toddler_grey)
-                    )
-                }
-                else -> {
-
-                }
-            }
-        }
+            // A range that matches no symbol leaves all three icons grey.
+            val ageRange = TimelineAgeRange.fromName(measurement.reading.ageSmarRange)
+            AgeRangeSymbol.values().forEach { symbol ->
+                showAgeIcon(view, symbol, inColour = symbol.ageRange == ageRange)
+            }
+        }
+    }
+
+    /** Places the separator and the day label according to the row's view type. */
+    private fun bindDay(
+        holder: MeasurementViewHolder,
+        position: Int,
+        measurement: SelectableMeasurement
+    ) {
+        val view = holder.view
+        val measurementsOnSameDay = getMeasurementsOnSameDay(position)
+        // RecyclerView reuses a holder only for rows of the same view type, so the type stored at
+        // creation matches this position.
+        val viewType = holder.viewType
 
         // The day label lands on the latest row of each day, or on the sole row of a one-reading
         // day; only the earliest row hides its separator.
@@ -276,14 +281,23 @@
                 view.findViewById<TextView>(R.id.measurementDay).hide()
             }
         }
-
-        // A new ClickListener is set on every bind, so it always carries this row's measurement.
-        view.setOnClickListener(ClickListener(holder, measurement))
+    }
+
+    private fun showAgeIcon(view: View, symbol: AgeRangeSymbol, inColour: Boolean) {
+        view.findViewById<ImageView>(symbol.iconId).setImageDrawable(
+            view.context.getDrawable(
+                if (inColour) {
+                    symbol.iconResource
+                } else {
+                    symbol.greyIconResource
+                }
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasurementViewHolder {
         // The holder keeps the view type and the adapter's formatter, listener and unit, which
-        // onBindViewHolder reads back from the holder.
+        // onBindViewHolder and the bind functions it calls read back from the holder.
         return MeasurementViewHolder(
             view = parent.inflate(R.layout.view_measurement_to_assign),
             viewType = viewType,
